The observer behind the create-centre event channels is hard to follow and easy to break. It picks its reaction by comparing against bare numbers that also have to be matched by hand where the observers are set up. The sub-tab switch sits as leftover code after a chain of early returns, mixed in with the loading view handling. Make the meaning of each number readable, also from calling code, and give the loading and tab reactions their own clear place. Existing numeric callers must keep compiling, and every event must produce exactly the result it does today.

onChanged chooses what to do from an Int called kind. The chain tests it against 0, 1, 2 and 3, and whatever is left falls past the last closing brace into the code that casts to SelectCreateCenterTabEvent and moves the pager. Nothing at those comparisons says what a number stands for; I have to read the cast beneath each one to learn it. The fragment registers five observers with the literals 0 to 4, so the same private code is spelled out in two places with no shared vocabulary.

The layout makes this worse. The first branches are short, but the loading branch has its own binding cast and its own if and else, and straight after it the tab logic starts at the level of the function body. That tail looks like common code that runs for every event, when it really runs only for kinds that no earlier branch has returned from. Someone who adds another kind and forgets the return lands in the tab cast and gets a ClassCastException with a misleading event type in it.

I want two things: names for the kinds, and separate functions for the two reactions that work on the binding. The names are Int constants in the companion object, KIND_TICKET_EXCHANGE through KIND_SELECT_TAB, with the values 0 to 4. An enum would be stricter, but the constructor parameter would then change type and the existing calls that pass plain numbers would stop compiling. Int constants let those calls stand as they are and be moved over to the names whenever somebody touches them, which is why the kind constants are public.

KIND_SELECT_TAB needs care. The present code has no test for 4; it treats every value outside 0 to 3 as a tab selection. I could turn that into an explicit comparison and ignore or reject the rest, but that would alter what an unlisted value does, and nobody is asking for that. So the fall-through stays, the constant exists for callers to use, and the comment above the constants states that any value other than the first four behaves like KIND_SELECT_TAB.

The casts stay in onChanged, as arguments to showLoading and selectSubTab. That keeps a wrongly typed value failing at the same point as now, before any view is touched, and it lets both functions take a properly typed event instead of Any?. The two user info branches keep their bodies, because a cast and one call gain nothing from a function of their own. The ticket-received branch only gets its name; its decision about the dialog is a separate concern, and I prefer not to disturb it while rearranging the view code.

Inside the tab function the -1 sentinel can go. Today the mapping yields -1 for an unknown name and a following check on targetIndex >= 0 throws that value away. The sentinel exists only to be tested one step later. With the code in its own function, the else branch can simply return, and the assignment to currentItem no longer needs a guard. The comment that says unknown names become -1 would then be false, so it has to say that they leave the pager as it is. The local f also loses its purpose there, since the binding is read just once.

Two inputs show that the outcome holds. With kind 4 and a subTab of "chat", the present lines compute 3, pass the check and set currentItem to 3; the new lines compute 3 and set it directly. With a subTab of "song", the present lines compute -1 and skip the block, while the new lines return from the when, so neither version reads the binding or touches the pager. An event whose subTab is null still returns before the mapping in both.

Loading is equally direct. With kind 3 and isShow false, both versions cast the binding and call hide on loadingView; with isShow true they call show. The return after the call to showLoading has to stay, because without it a ShowLoadingEvent would carry on to the tab cast and throw.

A test should pin the numbers first: 0 to 4 each reach their own reaction, and a value such as 7 still selects a tab. Then it should cover the three mapped names with pages 0, 3 and 4, an unknown name and a missing one leaving the current page alone, and a value of the wrong type still throwing ClassCastException. The fragment and its binding probably need a device or a simulated Android environment, so the tab and loading cases are likely to belong with the tests that already run there, if there are any.

@@ -22,15 +22,15 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_TICKET_EXCHANGE) {
             val event = value as BuyAiTicketExchangeEvent
             fragment.viewModel.getUserInfo()
             return
-        } else if (kind == 1) {
+        } else if (kind == KIND_MEMBER_PAY) {
             val event = value as SunoSingerMemberPaySuccessEvent
             fragment.viewModel.getUserInfo()
             return
-        } else if (kind == 2) {
+        } else if (kind == KIND_TICKET_RECEIVED) {
             val event = value as ReceivedSunoTicketEvent
             val f = fragment
             // Only an explicit false shows the dialog; a null userInfo, account or flag is treated
@@ -45,31 +45,44 @@
                 }
             }
             return
-        } else if (kind == 3) {
-            val event = value as ShowLoadingEvent
-            val b = fragment.binding as FragmentAiMusicBinding
-            if (event.isShow) {
-                b.loadingView.show()
-            } else {
-                b.loadingView.hide()
-            }
+        } else if (kind == KIND_LOADING) {
+            showLoading(value as ShowLoadingEvent)
             return
         }
-        val event = value as SelectCreateCenterTabEvent
+        selectSubTab(value as SelectCreateCenterTabEvent)
+    }
+
+    private fun showLoading(event: ShowLoadingEvent) {
+        val b = fragment.binding as FragmentAiMusicBinding
+        if (event.isShow) {
+            b.loadingView.show()
+        } else {
+            b.loadingView.hide()
+        }
+    }
+
+    private fun selectSubTab(event: SelectCreateCenterTabEvent) {
         // An event without a subTab leaves the pager unchanged.
         val subTab = event.subTab ?: return
-        val f = fragment
-        // Maps names to pager pages, for example "chat" to 3; unknown names become -1 and are
-        // ignored, and pages 1 and 2 are never reached here.
+        // Maps names to pager pages, for example "chat" to 3; unknown names leave the pager as it
+        // is, and pages 1 and 2 are never reached here.
         val targetIndex = when (subTab) {
             "lyric" -> 0
             "chat" -> 3
             "picture" -> 4
-            else -> -1
+            else -> return
         }
-        if (targetIndex >= 0) {
-            val b = f.binding as FragmentAiMusicBinding
-            b.viewPager.currentItem = targetIndex
-        }
+        val b = fragment.binding as FragmentAiMusicBinding
+        b.viewPager.currentItem = targetIndex
+    }
+
+    companion object {
+        // The values to pass as kind. Any value other than the first four is handled like
+        // KIND_SELECT_TAB.
+        const val KIND_TICKET_EXCHANGE = 0
+        const val KIND_MEMBER_PAY = 1
+        const val KIND_TICKET_RECEIVED = 2
+        const val KIND_LOADING = 3
+        const val KIND_SELECT_TAB = 4
     }
 }
